In the payment dialog, selecting the "select payment mode" entry wipes the number, bank name and remarks already typed. Someone who lands on it by mistake and then picks a real mode has to enter everything again. The typed details should come back when a real mode is chosen after the placeholder. The fields should still be empty while the placeholder is selected.

When the selected label equals R.string.select_payment_mode, the listener sets the reference number hint and calls setText("") on et_card_number, et_bank_name and etRemarks. Nothing keeps the old text, so it is gone as soon as the entry is touched. The emptying has a good reason, which the comment gives: no mode is chosen, so nothing stale may be saved with it. The loss on the way back to a real mode is only a side effect of that.

Leaving the text in place under the placeholder would be the shortest answer, but it breaks the stated intent and shows details that belong to no mode. Remembering separate text for each mode goes too far, because the dialog has one set of fields and I only want to undo an accidental detour. So I copy the three values aside just before they are emptied and put them back at the next real mode. The copies live in the listener itself, since nothing else needs them.

Take a user who has typed 004512 as the number, "Main branch" as the bank and "part payment" as remarks, then hits the placeholder and returns to cheque. Today all three fields are empty after the placeholder and nothing in that branch allows them to be refilled. With the change they are still empty during the placeholder, and then show 004512, "Main branch" and "part payment" again. If the user picks another real mode instead of cheque, the same text comes back, and they can correct it there. If the fields are blank when the placeholder is picked, blanks are held and blanks return.

The callback could run again for the placeholder while the fields are already empty, and a plain copy would then replace the good text with empty strings. Holding therefore does nothing while something is already held, with a null heldCardNumber meaning nothing is. Restoring resets all three to null, so a later visit to the placeholder takes fresh text: if the user changes 004512 to 004513 and makes the detour again, 004513 returns. Restoring is also skipped when nothing is held, so moving between real modes never overwrites what is being typed. The held text lasts only as long as this listener, so a dialog rebuilt while on the placeholder probably starts without it; I accept that for a convenience like this.

EnterVoucher and EnterVoucherMultiple both create the fragment with its no-argument constructor, and that stays as it is. A test should type into all three fields, select the placeholder, check that they are empty, select a real mode and check that each exact value is back in its own field. A second pass with altered text should pin down that the old copy is not reused, and calling the listener twice in a row for the placeholder should still give the text back.

@@ -85,6 +85,33 @@
         }
 
         spPaymentMode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            // What the fields contained when the placeholder was picked, kept until a real mode is
+            // chosen again. The card number is null while nothing is held.
+            private String heldCardNumber;
+            private String heldBankName;
+            private String heldRemarks;
+
+            private void holdDetails() {
+                // A repeated call for the placeholder finds the fields already emptied, so it must
+                // not replace what is held.
+                if (heldCardNumber != null)
+                    return;
+                heldCardNumber = et_card_number.getText().toString();
+                heldBankName = et_bank_name.getText().toString();
+                heldRemarks = etRemarks.getText().toString();
+            }
+
+            private void restoreDetails() {
+                if (heldCardNumber == null)
+                    return;
+                et_card_number.setText(heldCardNumber);
+                et_bank_name.setText(heldBankName);
+                etRemarks.setText(heldRemarks);
+                heldCardNumber = null;
+                heldBankName = null;
+                heldRemarks = null;
+            }
+
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
@@ -99,11 +126,16 @@
                 // unmatched label keeps whatever hint was set before.
                 String payment = (String) adapterView.getItemAtPosition(i);
 
+                // A real mode chosen after the placeholder gets back the text that was typed before.
+                if (!payment.equals(getString(R.string.select_payment_mode)))
+                    restoreDetails();
+
                 // The placeholder entry means no mode is chosen, so the fields are emptied and
                 // locked and nothing stale can be saved with it.
                 if (payment.equals(getString(R.string.select_payment_mode))) {
                     tilCardNumber.setHint(getString(R.string.reference_number));
 
+                    holdDetails();
                     et_card_number.setText("");
                     et_bank_name.setText("");
                     etRemarks.setText("");
